If Android destroys and recreates the login screen after an SMS code has been sent, for instance while the user is in the messages app or on a configuration change, the screen forgets that a code was ever requested. The code the user has just received is then refused as if none had been sent, and the 60-second wait on the code button disappears. A recreated login screen should still accept that code, and the button should carry on with the seconds that are really left. A freshly opened login screen must behave as it does today.

What matters after a successful send lives only in the activity instance. onSendCodeSuccess puts the returned id into the codeId field and creates a CountDownTimer for 60000 ms. The field starts as an empty string, and its own comment says that login is refused until onSendCodeSuccess has set it. Nothing in that path leaves a copy anywhere that outlives the object.

That is a poor fit for an SMS login, because the normal flow sends the user out of the app. They ask for a code, switch to the messages app, read it and come back. If the system has reclaimed the activity in the meantime, a new instance is built with codeId empty and no timer. The text the user typed probably comes back by itself, since Android restores an EditText that has an id, so the form looks intact while the one value the user cannot see is gone.

Take a code sent when the elapsed clock reads 500000, with the screen recreated at 522600. Under the present lines the new instance has codeId equal to "" and countDownTimer equal to null. Login is refused although a valid code is on the phone, and the button shows no wait although only 22.6 seconds have passed. The user's only way forward is to request another code.

The platform already has a place for this, the saved instance state. It survives both a configuration change and the death of the process, and it is dropped when the screen is finished for good. That is the lifetime I want: a login attempt that is interrupted continues, and one that is over leaves nothing behind.

I considered a static field and rejected it. It would survive a rotation but not the loss of the process, which is the likelier event while another app is in front. It would also leak one attempt's id into the next launch. Shared preferences have the opposite fault: they outlive the attempt, so I would need rules for clearing them. Declaring configuration changes in the manifest would do nothing for a killed process either.

For the countdown I have to decide what to store. Saving the milliseconds left would be wrong, because time goes on while no instance exists, and the user would be made to wait through seconds that have already passed. I store the moment the wait ends and work out the remainder on the way back. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

So a new field, countDownEnd, holds that moment, with 0 meaning that no countdown is running. onSaveInstanceState writes codeId and countDownEnd under two private keys. onRestoreInstanceState reads them back, with an empty string as the default for the id, so the field never becomes null by this route. I restore there and not earlier because Android calls it after onCreate and onStart, when the views are probably already bound. The base activity may have its own versions of these two methods, which still has to be checked; calling super first in both keeps any such behaviour.

The timer must now be started from two places, so its creation moves out of onSendCodeSuccess into a private startCountDown method that takes the end moment. It computes what is left, returns early if that is zero or less, and otherwise records the end. The early return covers an expired wait and a screen where no code was ever requested, so the restore method needs no condition of its own. The tick body stays as it is, and the text keeps coming from the remaining time divided by 1000.

With the same example, the send at 500000 stores an end of 560000. On recreation at 522600, codeId is the id that was sent, 560000 minus 522600 leaves 37400, and the first tick shows 37 or, after a few hundred milliseconds of start-up, still 37 or 36, followed by the login_text04 text. The code in the user's hand is usable because the id it belongs to is back.

If the recreation happens at 575000 instead, the remainder is minus 15000. startCountDown returns without creating a timer and the button stays as the layout draws it, presumably ready for a new request. The id is restored all the same. The end of the wait only says when another code may be asked for; how long a sent code stays valid is for the server to judge, and I do not want the screen to guess it.

onFinish makes the button clickable again, and there I also set countDownEnd back to 0. A past value would be harmless, since the remainder would come out negative, but the field should mean what its comment says. onDestroy can stay untouched: it cancels the timer of the instance that is going away, and the end moment has already been saved or is no longer wanted.

For a first launch nothing changes. CommonUtils opens this screen with a plain new Intent on the class, and a fresh start has no saved state, so onRestoreInstanceState is not called and codeId keeps its empty start value. The wait after a send is still 60000 ms with a tick every 1000 ms, now under two named constants. Two field comments do need correcting, because the timer is no longer created only by a send and the id no longer comes only from onSendCodeSuccess.

One case I leave alone on purpose. If the activity is recreated while the request for a code is still under way, the answer goes to whichever instance asked for it, and the new one does not learn the id. Solving that means keeping the request itself alive across instances, which belongs with the presenter and is a much larger piece of work. Once the answer has arrived, the state is covered.

A test should drive onSendCodeSuccess with an id, recreate the activity through ActivityScenario and check that codeId is still that id and that the button shows a number below 60. A second should move the clock past the end before restoring and check that the id is kept while countDownTimer stays null. A third should recreate a screen on which no code was sent and expect an empty codeId and no timer. A controllable clock, such as Robolectric offers, suits the first two, since nobody wants a test that really waits a minute.

@@ -10,7 +10,9 @@
 package com.telsatra.motunhomeyh.businessmodel.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,23 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.loginView {
 
     /**
+     * Saved instance state key for the id of the last code sent.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    /**
+     * Saved instance state key for the moment the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
      * Optional extra from the launching intent; when CheckUtils rejects it, login success also
      * opens MainActivity.
      */
@@ -53,8 +72,8 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
     /**
-     * Created on each successful code send and cancelled in onDestroy so ticks stop once the
-     * screen is gone.
+     * Created on each successful code send, and again when a recreated screen still has waiting
+     * time left; cancelled in onDestroy so ticks stop once the screen is gone.
      */
     CountDownTimer countDownTimer;
     /**
@@ -70,9 +89,14 @@
     TextView tv_agreement;
     /**
      * Id returned with a sent code; it starts empty, so login is refused until onSendCodeSuccess
-     * has set it.
+     * has set it or onRestoreInstanceState has brought it back.
      */
     String codeId = "";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd = 0;
     private BlockPuzzleDialog blockPuzzleDialog;
 
     @Override
@@ -174,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves the app to read the SMS, so the screen may be recreated before
+        // the code is typed in.
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is kept even when the wait is over: the code already sent may still be valid.
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -213,9 +254,24 @@
             dialog.dismiss();
         }
         this.codeId = codeId;
-        // 60000 ms in total, ticking every 1000 ms; at l = 59987 the button shows 59 followed by
-        // the login_text04 text, because l / 1000 drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the code button until the given moment; does nothing when that moment
+     * has already passed.
+     *
+     * @param end end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        // At l = 59987 the button shows 59 followed by the login_text04 text, because l / 1000
+        // drops the fraction.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long l) {
                 // The null check covers a tick that arrives after the views were unbound.
@@ -231,6 +287,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 if (codeBtnTv != null) {
                     codeBtnTv.setText(getString(R.string.login_text02));
                     codeBtnTv.setClickable(true);
